In the moment notice list, the history entry on screen can disagree with the adapter's state. After a tap it stays on its row until that row happens to be bound again. When notices are appended, the former last row can keep its entry, and when the last notice is removed, the new last row does not gain one. If the last notice equals an earlier one, no row offers history at all. The entry should always appear on exactly the last row while `history` is false, and follow `history` or list changes immediately, without reloading the rest of the row.

The visibility of `viewHistory` is computed once, while a row is being bound, from two inputs: whether the row is the last one and whether `history` is false. Both inputs can change after that bind, and nothing tells the affected row about it. The file's header comment even states that nothing asks for a rebind. So the entry is correct at bind time and can be wrong from then on.

There is a second fault in how the last row is recognised. `index` comes from `getItemPosition(item)`, which yields the first element equal to `item`, not the position of the row being bound. Take three notices where the third equals the first. For the third row `index` is 0 and `data.size-1` is 2, so the present condition hides the entry. The second row has `index` 1 and hides it too, so the user has no way to reach history. This needs `ClikeCommonData` to compare by value, which is probable for a bean but still has to be checked; the position-based test is right either way.

The holder already knows its place. During a bind, `holder.layoutPosition` is the row's position in the whole adapter, and subtracting `headerLayoutCount` turns it into an index into `data`. In the same three-notice list the third row now gives 2, which matches `data.size - 1`, so the entry shows there, while the first row gives 0 and stays without it. Comparing by reference with the last element would also be possible, but it would fail if the same object were ever in the list twice, so I prefer the position.

For the tap, the click handler sets `history` to true and then calls the listener. With a single notice on screen, the entry is visible at that moment, and under the present lines it is still visible afterwards, so it can be tapped again. I want the flag itself to drive the refresh, so `history` gets a setter that stores the value and asks for the last row to be refreshed. With one notice and no header, that is position 0, and its next bind evaluates `!history` as false and hides the entry.

Hiding the view directly inside the click handler would be shorter, but it would only cover that one path. `history` is a public variable, so the activity can assign it too, probably to reset it, and the row should follow then as well. A caller will therefore notice that setting `history` back to false brings the entry back on the last row straight away. Assigning the value it already has does nothing. The order seen by the listener is unchanged: the flag is true before `listener.onClick(true)` runs.

List changes need their own trigger. If two notices are on screen and a third is appended, an insertion notification covers position 2 only. The row at position 1 was bound when it was last, so it keeps its entry, and once the new row is bound there are two. Removing the last notice is the mirror case: the row in front of it becomes last but was bound without the entry. In both cases the row to refresh is the one just before the affected range, at `positionStart - 1`, which is 1 in the example.

I register an `AdapterDataObserver` from the adapter itself, because it covers every way of inserting or removing rows that sends a range notification. Overriding each add and remove method would be longer and easier to leave incomplete. Using `positionStart - 1` rather than recomputing the end from `data.size` also matters when several range notifications arrive in a row, because `data` may not yet match the intermediate state. A full data set change rebinds everything anyway, so it needs no handling here.

The refresh should not run the whole bind again. `convert` loads the avatar before it gets to the text, so a plain item change would repeat that work and probably flicker. I pass a payload with `notifyItemChanged` and override the `convert` overload that receives payloads, where only the visibility of `viewHistory` is set. That overload ignores any other payload, and the base implementation does nothing with payloads, so other partial updates behave as before.

Boundaries need one guard. Inserting at the very start gives `positionStart - 1` as -1, and an empty list makes the setter compute `headerLayoutCount - 1`. Both are below `headerLayoutCount`, so the refresh returns without notifying. This matters in practice, because the activity creates the adapter with an empty `ArrayList`. If the position happens to be a row in the middle of the list, the refresh only confirms that its entry is hidden.

One restriction comes with the setter: a `RecyclerView` rejects change notifications while it is computing a layout, so `history` must not be assigned from inside a bind. The tap handler is safe, since clicks arrive outside layout. The activity's own assignments, if it has any, still have to be checked for this.

A test should pin down a few cases: tapping the entry hides it without a full bind of the row, appending to a two-item list leaves the entry only on the new last row, and removing the last item moves it back one row. It should also cover a list whose last item equals an earlier one, a list with a header view, and setting `history` on an empty adapter, which must send no notification.

@@ -2,13 +2,14 @@
  * Binds like and comment notices into rows with the sender's avatar, nickname and comment, an icon
  * chosen by type, an optional topic picture and an optional styled "reply to" line. The last row
  * can also show a history entry; tapping it sets history to true and calls the listener with true.
- * Row state is only set in convert and nothing here asks for a rebind, so a row already on screen
- * keeps its history entry until it is bound again.
+ * Row state is set in convert. When history changes, or rows are inserted or removed, only the
+ * history entry of the affected row is bound again, so a row on screen does not keep a stale one.
  */
 package com.valsalix.moment.notice
 
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.valsalix.base.utils.image.ImageLoadUtils
@@ -25,17 +26,36 @@
         mList
     ) {
     /**
-     * Once true, no row shows the history entry on later binds, because the visibility check below
-     * requires it to be false.
+     * While false, the last row shows the history entry; once true, no row shows it. A new value
+     * refreshes the entry of the last row at once. Must not be set while a row is being bound.
      */
     var history=false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshHistoryEntry(headerLayoutCount + data.size - 1)
+        }
+
+    init {
+        // Inserting or removing rows at the end changes which row is last, but the row in front of
+        // them is not bound again by that, so its history entry is refreshed here.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshHistoryEntry(positionStart - 1)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshHistoryEntry(positionStart - 1)
+            }
+        })
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<ActivityMomentNoticeItemBinding>,
         item: ClikeCommonData
     ) {
-        // Index of the first element equal to item, used only to find the last row for the history
-        // entry.
-        val index = getItemPosition(item)
         holder.dataBinding?.let {
             ImageLoadUtils.loadImage(context, it.avater, item.ossImage)
             it.tvNickname.text = item.nickname
@@ -90,7 +110,7 @@
             // Shown exactly as received, with no time formatting applied here.
             it.tvTime.text = item.createDate
             // 点击历史记录
-            it.viewHistory.isVisible = !(index!=data.size-1||history)
+            it.viewHistory.isVisible = isHistoryVisible(holder)
             it.viewHistory.setOnClickListener(object : V2IClickListener() {
                 override fun onIClick(v: View?) {
                     history = true
@@ -100,4 +120,34 @@
 
         }
     }
+
+    override fun convert(
+        holder: BaseDataBindingHolder<ActivityMomentNoticeItemBinding>,
+        item: ClikeCommonData,
+        payloads: List<Any>
+    ) {
+        // Only the history entry is updated; the rest of the row keeps what it was bound with.
+        if (payloads.contains(PAYLOAD_HISTORY)) {
+            holder.dataBinding?.viewHistory?.isVisible = isHistoryVisible(holder)
+        }
+    }
+
+    // The row's own position is used, not a lookup by item, because equal notices may repeat.
+    private fun isHistoryVisible(
+        holder: BaseDataBindingHolder<ActivityMomentNoticeItemBinding>
+    ): Boolean {
+        val position = holder.layoutPosition - headerLayoutCount
+        return !history && position == data.size - 1
+    }
+
+    // position counts the header; anything in front of the first notice is ignored.
+    private fun refreshHistoryEntry(position: Int) {
+        if (position >= headerLayoutCount) {
+            notifyItemChanged(position, PAYLOAD_HISTORY)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_HISTORY = "history"
+    }
 }
